A parallelism-limited view of a dispatcher keeps a worker on the target's thread for as long as the view's queue stays non-empty. On a shared pool, one busy limited view can hold threads for a long time, while other work dispatched to that pool sits waiting behind it. Workers should give the target's thread back after a bounded number of blocks and continue in a fresh turn, so other work gets a turn in between. The parallelism limit, the FIFO order and the dispatch context must stay as they are. A target that runs blocks on the spot must not build up a deeper stack with each turn.

Today `Limited.dispatch` queues the block and, if fewer than `parallelism` workers are running, increments `running` and sends `() -> drain()` to the target. `drain` loops: under the queue lock it polls, and on an empty queue it decrements `running` and returns. Otherwise it runs the block, reporting a `RuntimeException` to the thread's handler, and goes round again. The only exit is an empty queue.

That is the weakness. The target is usually a shared pool. Its other users also include other limited views of the same pool, and the base comment names "a pool, a thread, or the caller" as targets. A worker holds its pool thread for as long as dispatches keep arriving at least as fast as blocks finish. Say a view has parallelism 1 over a single-thread pool, 40 blocks are queued, and some unrelated task X is then dispatched straight to the pool. Today the worker runs all 40 blocks before X starts. If producers keep refilling the view, X may wait indefinitely. Nothing in the view lets the pool interleave.

I want each worker to run at most a fixed batch of blocks per turn. I pick 16, in a constant `BATCH`. After that it hands its slot to a new turn sent to the target and returns. The slot stays counted in `running` across the handover. No other dispatch can start an extra worker in the gap, and at most `parallelism` blocks run at once. The yielding thread runs nothing more after the handover. The base class already has the right entry point for this: `dispatchTail` is documented as the dispatch "for a block that is yielding its thread". The new turn goes through `target.dispatchTail`, so targets that treat tail dispatch specially get the hint.

The new turn needs the context the worker was started with. The dispatch comment already promises that every block a worker runs gets the context of the dispatch that started it, and that promise should hold across turns. A lambda over `drain()` carries no state, so I turn the worker into a small inner class, `Worker`, that holds its `DispatchContext`. `dispatch` sends `new Worker(context)`, and each handover creates the next `Worker` with the same context. The poll, the empty check and the decrement stay in one locked step, with their comment. The `RuntimeException` handling around `next.run()` also stays unchanged.

Before handing over, the worker checks the queue under the lock. If it is empty, the worker releases the slot itself instead of sending a turn whose only job would be to find the empty queue. Suppose the queue empties just after that check. The new turn then polls null and decrements, as a worker does today. Suppose a dispatch arrives after the release. It sees the lowered count and starts a worker, so no block is stranded.

Two cases make a handover fail. First, the target may refuse: `dispatchTail` throws, for example from a pool that is shut down. Losing the slot then would be worse than not yielding. So the handover reports failure and the current turn keeps draining with its counter reset. Second, the target may run the block on the spot. The dispatch comment already allows for such targets. A plain handover there would run the new turn inside the old one, one frame deeper every 16 blocks, and a long queue could overflow the stack. I detect this with a static `ThreadLocal` in `Limited`, called `YIELDING`. It holds the turn being handed to while `dispatchTail` is in progress on this thread. A `Worker` whose `run` sees itself in `YIELDING` was started on the spot. It sets `ranInPlace` and returns at once. The yielding turn then reads that flag and carries on on the same stack. With an inline target, the behaviour is then exactly today's single loop.

I save and restore the previous `YIELDING` value rather than removing it. Limited views can stack: a view whose target is another limited view, both over an inline dispatcher. In that case one handover can happen inside another's `dispatchTail` on the same thread, and a plain remove would clear the outer marker. `ranInPlace` is written only by an on-the-spot run, which is on the yielding thread, and it is read by that same thread after `dispatchTail` returns. A turn running on another thread never writes it, so the field needs no lock. Each handover uses a fresh `Worker`. This keeps a turn that is already running elsewhere from touching the flag the yielding turn is about to read.

Here is the example above under the new lines. The first turn runs blocks 1 to 16, sees the queue non-empty and tail-dispatches a new turn. On a single-thread pool that turn queues behind X, so X runs next. The second turn runs blocks 17 to 32 and hands over again. The third runs 33 to 40, polls null, and decrements `running` to 0. With an inline target, the 17th block runs on the same stack right after the bounced handover, and the 40 blocks run in one loop as before.

Some things stay as they are: the limit check in `dispatch`, the order blocks leave the queue, and `toString`. One thing callers will notice: a view's work no longer occupies a pool thread continuously. It shows up as a series of target dispatches through `dispatchTail`. The file header, the `limitParallelism` javadoc, the `running` field comment and the dispatch comment all describe a worker that runs until the queue is empty, and each needs rewording. The private `drain` goes away, since the worker's `run` replaces it.

A test should pin down four things. With a single-thread target, a block dispatched straight to the target after 40 queued view blocks must run after the 16th view block, not after the 40th. With a caller-runs target, a long queue must drain without growing the stack, and in order. With a target that starts refusing after the first dispatch, every queued block must still run. In every case, no more than `parallelism` view blocks may be observed running at once.

@@ -2,7 +2,9 @@
  * Base for the places that run blocks. limitParallelism wraps a dispatcher in Limited, which keeps
  * a FIFO queue and a count of drain workers. Each dispatch queues its block and, while fewer than
  * the limit are running, sends one more worker to the target. Each worker runs queued blocks one
- * by one until it finds the queue empty, then lowers the count and stops.
+ * by one until it finds the queue empty, then lowers the count and stops. After a fixed batch of
+ * blocks it gives the target's thread back and goes on in a fresh turn, keeping its place in the
+ * count, so that other work on the target gets a turn in between.
  */
 package coroutine;
 
@@ -32,7 +34,10 @@
 
     /**
      * A view of this dispatcher that runs at most {@code parallelism} blocks at once; blocks over
-     * the limit wait in order. A non-null name is what the view's toString gives.
+     * the limit wait in order. Each worker of the view gives the target's thread back after a
+     * bounded number of blocks and continues through {@link #dispatchTail}, so the view cannot
+     * hold the target's threads for as long as its queue stays full. A non-null name is what the
+     * view's toString gives.
      */
     public Dispatcher limitParallelism(int parallelism, String name) {
         support.Parallelism.check(parallelism);
@@ -45,10 +50,20 @@
         private final String name;
         private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
         /**
-         * Workers sent to the target that have not yet seen an empty queue. It never exceeds
-         * parallelism and is guarded by the queue lock.
+         * Slots held by workers that have not yet seen an empty queue; a slot passes from turn to
+         * turn when a worker yields. It never exceeds parallelism and is guarded by the queue lock.
          */
         private int running;
+
+        /**
+         * Blocks a worker runs in one turn before it yields the target's thread.
+         */
+        private static final int BATCH = 16;
+
+        /**
+         * The turn being handed to while this thread is inside the target's dispatchTail.
+         */
+        private static final ThreadLocal<Runnable> YIELDING = new ThreadLocal<>();
 
         Limited(Dispatcher target, int parallelism, String name) {
             this.target = target;
@@ -70,29 +85,82 @@
             }
             // Called outside the lock, so a target that runs the block on the spot doesn't hold
             // the lock while blocks run. The worker may run any queued block, and all of them get
-            // the context of the dispatch that started it.
-            target.dispatch(context, () -> drain());
+            // the context of the dispatch that started it, in later turns as well.
+            target.dispatch(context, new Worker(context));
         }
 
-        private void drain() {
-            while (true) {
-                Runnable next;
-                synchronized (queue) {
-                    next = queue.poll();
-                    if (next == null) {
-                        // The empty check and the decrement happen in one locked step. A dispatch
-                        // racing with it then sees the lowered count and starts a new worker, so
-                        // no block is left in the queue.
-                        running--;
-                        return;
+        /**
+         * One turn of a drain worker. It keeps the context of the dispatch that started the worker
+         * so that the next turn is sent to the target under the same context.
+         */
+        private final class Worker implements Runnable {
+            private final DispatchContext context;
+            /** Set when the target ran this turn on the spot, inside the turn handing to it. */
+            private boolean ranInPlace;
+
+            Worker(DispatchContext context) {
+                this.context = context;
+            }
+
+            @Override
+            public void run() {
+                if (YIELDING.get() == this) {
+                    // Running here would nest one turn inside another; the yielding turn goes on
+                    // instead, on the same stack.
+                    ranInPlace = true;
+                    return;
+                }
+                int ran = 0;
+                while (true) {
+                    Runnable next;
+                    synchronized (queue) {
+                        next = queue.poll();
+                        if (next == null) {
+                            // The empty check and the decrement happen in one locked step. A
+                            // dispatch racing with it then sees the lowered count and starts a new
+                            // worker, so no block is left in the queue.
+                            running--;
+                            return;
+                        }
+                    }
+                    try {
+                        next.run();
+                    } catch (RuntimeException e) {
+                        Thread t = Thread.currentThread();
+                        t.getUncaughtExceptionHandler().uncaughtException(t, e);
+                    }
+                    if (++ran == BATCH) {
+                        if (handOff()) {
+                            return;
+                        }
+                        ran = 0;
                     }
                 }
+            }
+
+            /**
+             * Releases the slot if the queue is empty, or else passes it to a new turn sent to the
+             * target. Returns false if the slot stays with this turn, because the target refused
+             * the new turn or ran it on the spot.
+             */
+            private boolean handOff() {
+                synchronized (queue) {
+                    if (queue.isEmpty()) {
+                        running--;
+                        return true;
+                    }
+                }
+                Worker turn = new Worker(context);
+                Runnable previous = YIELDING.get();
+                YIELDING.set(turn);
                 try {
-                    next.run();
+                    target.dispatchTail(context, turn);
                 } catch (RuntimeException e) {
-                    Thread t = Thread.currentThread();
-                    t.getUncaughtExceptionHandler().uncaughtException(t, e);
+                    return false;
+                } finally {
+                    YIELDING.set(previous);
                 }
+                return !turn.ranInPlace;
             }
         }
 
